The secret round trip is only checked with the password "s3cret", which is purely letters and digits. Real passwords often contain characters that a properties file treats specially. Cover such a password from encryption through to reading it back from settings, so that any mangling shows up.

The test encrypts "s3cret" for pgsql.password, checks the ENC(...) wrapper, and reads the same text back through IAppConfig. That value has no character with a meaning in properties syntax, so it would read back the same whether the escape handling touches it before or after decryption. The check therefore says little about a password with punctuation in it.

I want a sample where that difference matters. The Java literal "s=1 #a:b\\new" holds an equals sign, a space, a hash, a colon and a single backslash followed by n. Written in the clear after pgsql.password=, the standard properties rules turn the backslash and n into a newline, so the text changes. Encrypted, it should come back exactly as it went in. With the present lines only "s3cret" goes in and comes out; with the new ones the second password has to come back with its backslash intact as well.

I keep this in the same test, because the keystore and keys are already bootstrapped there and a separate test would have to repeat that setup. Swapping "s3cret" for the harder value would be shorter, but it would lose the plain case, which is the easier one to read when something basic fails. The second settings file is derived from the first by replacing just the password entry, so both configurations share every other setting and a failure points at the password.

The new assertions pin the ENC(...) shape, that the plain text is not simply wrapped, that the two passwords give different encrypted values, and that pgsql.user still reads as "prep" beside the new secret. I leave out commas and placeholder syntax: the configuration layer may well give those a meaning of its own, and that is a separate question. I am assuming that decryption probably happens after the file is parsed; if it does not, this case is what should reveal it.

@@ -36,6 +36,14 @@
         assertTrue(secret.startsWith("ENC(") && secret.endsWith(")"));
         assertNotEquals("ENC(s3cret)", secret);
 
+        // Contains characters that are special in a properties file; written in the clear,
+        // the backslash sequence would be read back as a newline.
+        String awkwardPassword = "s=1 #a:b\\new";
+        String awkwardSecret = (String) TabadminAPI.getInstance().encryptIfNecessary("pgsql.password", awkwardPassword);
+        assertTrue(awkwardSecret.startsWith("ENC(") && awkwardSecret.endsWith(")"));
+        assertNotEquals("ENC(" + awkwardPassword + ")", awkwardSecret);
+        assertNotEquals(secret, awkwardSecret);
+
         Path settings = dir.resolve("config.properties");
         Files.writeString(settings, String.join("\n",
                 "features.SecureSecretStorage=true",
@@ -53,5 +61,15 @@
         IAppConfig config = AppConfigFactory.createFromPropertyFiles(() -> new String[] {settings.toUri().toString()});
         assertEquals("s3cret", config.getString("pgsql.password"));
         assertEquals("prep", config.getString("pgsql.user"));
+
+        Path awkwardSettings = dir.resolve("awkward.properties");
+        Files.writeString(awkwardSettings, Files.readString(settings).replace(
+                "pgsql.password=" + secret,
+                "pgsql.password=" + awkwardSecret));
+
+        IAppConfig awkwardConfig = AppConfigFactory.createFromPropertyFiles(
+                () -> new String[] {awkwardSettings.toUri().toString()});
+        assertEquals(awkwardPassword, awkwardConfig.getString("pgsql.password"));
+        assertEquals("prep", awkwardConfig.getString("pgsql.user"));
     }
 }
